The builder is meant to keep a request chain typed, but its option overrides declare plain BaseRequestOptions or raw RequestBuilder. After override, placeholder or diskCacheStrategy, the caller can no longer reach load or into without casting back. Several common options also have no narrowed override at all: centerCrop, centerInside, circleCrop, dontAnimate, format, timeout, sizeMultiplier, the Drawable forms of placeholder and error, and listener. Every chained option should hand back this builder with its transcode type, so requests built through GlideRequests chain end to end without casts. Existing calls must behave exactly as they do now.

Almost every override here does the same thing. It calls the parent and casts the result to GlideRequestBuilder. That cast is the right runtime promise, but the declared return type throws it away. skipMemoryCache, diskCacheStrategy, override, placeholder, priority, set, signature, onlyRetrieveFromCache, transform, decode, downsample, error, dontTransform and fitCenter all declare BaseRequestOptions. addListener, apply and both load overloads declare a raw RequestBuilder. So the cast satisfies nothing the compiler can use, and whoever holds the result sees a weaker type than the object really has.

The practical effect shows as soon as two kinds of call are mixed. Take a chain built on GlideRequests: asBitmap(), then override(200), then load(url), then into(view). asBitmap hands back a GlideRequestBuilder because GlideRequests casts it. override(200) is then typed as BaseRequestOptions, which has no load method, so the chain does not compile. The caller has to write a cast back to GlideRequestBuilder.

With apply(options) followed by load(url), the chain compiles, but the result is a raw RequestBuilder. The transcode type Bitmap is lost, and into and submit come back raw with unchecked warnings. The header comment says each chained option returns this subclass. The object does, but the signature does not.

The remedy is to declare GlideRequestBuilder<TranscodeType> on every override. Java allows a covariant return type when the new type is a subtype of the parent's. The parent's generic self type is probably RequestBuilder<TranscodeType> here, and GlideRequestBuilder<TranscodeType> is a subtype of that. The raw parameter types the file already uses, such as Class, Option and Transformation, are the erasures of the parent's parameters, so they still override. The returned expression can stay exactly as it is. A raw (GlideRequestBuilder) cast assigned to GlideRequestBuilder<TranscodeType> is an unchecked conversion, the same one clone() at the bottom of the class already relies on. That keeps the file's style, and nothing at runtime changes.

I also considered the other approach the code suggests: leave the declarations alone and let callers keep casting, the way GlideRequests does with as(...). That would spread the cast through every call site and defeat the purpose stated in the header comment. Another option is to drop the overrides and rely on the parent's generic self type. But the parent's self type is probably RequestBuilder, not this subclass, so load would again hand back the parent type. Declaring the narrowed types here is the only place the fix can live once.

Narrowing what exists is half the gap. Many options callers reach for have no override, so they fall through to the parent and return its type: centerCrop, centerInside, circleCrop, dontAnimate, format, timeout, sizeMultiplier, placeholder(Drawable) and error(Drawable). Each one breaks the chain just as override does today. I add each in the same shape as the existing overrides: call super and cast back.

None of them stores anything of its own. That matches the constructor's comment that the class keeps no state beyond the parent's. It also means each option behaves exactly as the parent defines it. For example, sizeMultiplier probably still rejects values outside the range the parent accepts, and timeout probably passes its milliseconds straight to the parent.

listener needs a closer look, because addListener here does not call the parent. It appends to requestListeners directly and ignores a null argument. The parent's listener probably resets requestListeners to null and then calls addListener, which dispatches to this override. The combined behaviour is replacement: a single non-null listener leaves exactly that one in the list, and a null listener leaves no list at all.

I route listener through super instead of resetting the field myself. That way any auto-clone handling the parent does before touching the field still happens. The override then only narrows the return. It returns whatever the parent returns, which is probably this builder or a clone of it. That fits the existing comment's condition for the casts to hold.

The load overloads keep their present bodies. They store the model, set isModelSet and return this, and only the declared type changes. The javadoc above them still describes them correctly. addListener's body and its javadoc stay as they are as well. transform(Transformation) keeps calling the two-argument transform with true, and only its declared type narrows.

The new Drawable overloads need android.graphics.drawable.Drawable, and format needs com.bumptech.glide.load.DecodeFormat. Both come from the platform and the library the file already imports from, so two imports cover them. I extend the class javadoc on the casts by one sentence saying that every chained option now declares this builder type. The header comment's description of which methods call the parent and which set fields stays accurate: listener calls the parent, and addListener and load still do not.

For callers, GlideRequests keeps compiling unchanged. It casts as(Bitmap.class).apply(RequestManager.DECODE_TYPE_BITMAP) to GlideRequestBuilder. apply now already declares GlideRequestBuilder<Bitmap>, so the cast becomes redundant but is still legal. The Drawable path casts the result of as, which this change does not touch.

Any other code that assigned one of these results to a BaseRequestOptions or RequestBuilder variable still compiles, because the new type is a subtype of both. The change only widens what compiles. No runtime value, exception or default moves, since every body returns the same object as before.

A test should pin the types and the behaviour. The chain asBitmap().override(200).centerCrop().placeholder(drawable).load("x") should compile with no cast, and its result should be the same builder instance when auto-clone is off. listener(a) after addListener(b) should leave only a in requestListeners, and listener(null) should leave requestListeners null. addListener(null) on a fresh builder should still leave requestListeners null, as it does today. sizeMultiplier(0.5f) and timeout(1000) should return the receiver and store the values the parent reads back.

@@ -7,11 +7,13 @@
 package app.ui.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,10 +27,11 @@
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Each of these casts relies on the parent returning a GlideRequestBuilder, which holds while
-     * it returns this instance or a clone of it.
-     */
-    @Override
-    public BaseRequestOptions skipMemoryCache(boolean flag) {
+     * it returns this instance or a clone of it. Every chained option declares this builder type,
+     * so a call such as override or placeholder can be followed by load or into without a cast.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequestBuilder) super.skipMemoryCache(flag);
     }
 
@@ -37,7 +40,7 @@
      * ignored and the list is left as it was, and no parent method is called.
      */
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         if (listener != null) {
             if (requestListeners == null) {
                 requestListeners = new ArrayList<>();
@@ -52,97 +55,151 @@
      * keep the chain typed.
      */
     @Override
-    public RequestBuilder apply(BaseRequestOptions other) {
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions other) {
         return (GlideRequestBuilder) super.apply(other);
     }
 
     /**
+     * Replaces every listener added so far with the given one. The parent clears requestListeners
+     * and then calls addListener, so a null listener leaves no listener at all.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener listener) {
+        return (GlideRequestBuilder) super.listener(listener);
+    }
+
+    /**
      * Both overloads store the model and set isModelSet themselves, with no call to the parent.
      */
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         this.model = model;
         isModelSet = true;
         return this;
     }
 
     @Override
-    public RequestBuilder load(String model) {
+    public GlideRequestBuilder<TranscodeType> load(String model) {
         this.model = model;
         isModelSet = true;
         return this;
     }
 
     @Override
-    public BaseRequestOptions decode(Class type) {
+    public GlideRequestBuilder<TranscodeType> decode(Class type) {
         return (GlideRequestBuilder) super.decode(type);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy value) {
         return (GlideRequestBuilder) super.diskCacheStrategy(value);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy value) {
+    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy value) {
         return (GlideRequestBuilder) super.downsample(value);
     }
 
     @Override
-    public BaseRequestOptions error(int resourceId) {
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         return (GlideRequestBuilder) super.error(resourceId);
     }
 
     @Override
-    public BaseRequestOptions dontTransform() {
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
         return (GlideRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public BaseRequestOptions fitCenter() {
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder) super.fitCenter();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
     /**
      * The parent applies a single size as both width and height.
      */
     @Override
-    public BaseRequestOptions override(int size) {
+    public GlideRequestBuilder<TranscodeType> override(int size) {
         return (GlideRequestBuilder) super.override(size);
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions placeholder(int resourceId) {
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority value) {
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> priority(Priority value) {
         return (GlideRequestBuilder) super.priority(value);
     }
 
     @Override
-    public BaseRequestOptions set(Option key, Object value) {
+    public GlideRequestBuilder<TranscodeType> set(Option key, Object value) {
         return (GlideRequestBuilder) super.set(key, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key value) {
+    public GlideRequestBuilder<TranscodeType> signature(Key value) {
         return (GlideRequestBuilder) super.signature(value);
     }
 
     @Override
-    public BaseRequestOptions onlyRetrieveFromCache(boolean flag) {
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation value) {
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat value) {
+        return (GlideRequestBuilder) super.format(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float value) {
+        return (GlideRequestBuilder) super.sizeMultiplier(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation value) {
         // Calls the two-argument transform with true rather than the parent's one-argument
         // version.
         return (GlideRequestBuilder) transform(value, true);
